The offscreen buffer is sized once, from the display size at construction, and is never revisited. If the view later becomes larger than that bitmap in either direction, for example when the device rotates and the activity handles the change itself, everything beyond the bitmap's edge is never buffered and just shows the background color. The buffered view should keep covering its whole area after such a size change, without reallocating on every rotation back and forth. If memory runs short, the view should keep working with the buffer it already has.

Today the bitmap is created only in initializeSingleBitmapView, with the display size that getDisplaySize reads from the window manager at construction time. onSizeChanged only forwards to the superclass. onDraw copies backgroundBitmap at 0,0 whenever it exists. So once the bitmap has been made, its dimensions are fixed for the life of the view, whatever size the view is laid out to afterwards.

That is fine as long as the view never gets wider or taller than the display was at creation. It breaks when the orientation changes without the activity being recreated. Take a 1080 × 1920 portrait display. The bitmap is 1080 × 1920. The view is then resized to 1920 × 1000. The graph subclass draws into backgroundCanvas from its own onSizeChanged, but the canvas clips at x = 1080. onDraw fills the view with the background color and copies a bitmap that covers only the left 1080 pixels, so the right 840 columns stay blank.

I want the buffer to grow when the view outgrows it. The natural place is onSizeChanged, because the graph subclass calls super.onSizeChanged first and only then draws through backgroundCanvas. If the base class swaps in a larger bitmap and canvas before returning, the subclass redraws into the new canvas without any change on its side, since it reads the field after the super call.

I considered allocating exactly w × h on every size change. That would reallocate on every rotation, in both directions, and each time it would briefly hold two large bitmaps. Instead the new size is the larger of the current bitmap size and the view size, taken separately for each dimension, and only when at least one view dimension exceeds the bitmap. In the example the new bitmap is max(1920, 1080) × max(1000, 1920) = 1920 × 1920. That is 14,745,600 bytes at four bytes per pixel, against 8,294,400 for the original. Turning back to portrait then finds 1080 ≤ 1920 and 1920 ≤ 1920, so nothing is allocated again. Shrinking the view never touches the bitmap. The extra area costs nothing at draw time, because onDraw clips to the view anyway.

Allocation failure needs care. The existing code swallows OutOfMemoryError and leaves the view unbuffered. For growth, I create the new bitmap first and recycle the old one only when the new one exists. If memory is short, the old bitmap and canvas stay in place. The view is then clipped as before, but it neither loses its buffer nor hands a null canvas to the subclass. To avoid writing the try/catch twice, the createBitmap call moves into a small private helper that returns null on OutOfMemoryError. initializeSingleBitmapView uses the same helper and creates the canvas only for a non-null result, so its behaviour is unchanged. The comment there about the error being swallowed remains true.

Edge cases. After destroy, backgroundBitmap is null, so the new condition is false and a destroyed view does not quietly allocate a buffer again. A view that was never buffered, because buffering is off or its context is not an Activity, also has a null bitmap and is skipped. isBuffered stays as initialization set it, because growth either succeeds or keeps the old bitmap. The new bitmap starts transparent. onDraw draws the background color before copying it, and the subclass repaints the content right after the super call, so nothing stale shows. Everything runs on the UI thread, as onDraw does, so recycling the old bitmap inside onSizeChanged cannot race a draw.

The header comment currently says the bitmap is the size of the display. I extend it to say the bitmap is replaced with a larger one when the view outgrows it. A debug log line records the grown size, mirroring the one at initialization.

A test should pin down several cases. Construct with an Activity at 1080 × 1920 and call onSizeChanged(1920, 1000, 1080, 1920): the bitmap should become 1920 × 1920 and backgroundCanvas should be a new instance. A following onSizeChanged(1080, 1920, ...) should leave the same bitmap in place. After destroy, onSizeChanged with a large size should leave backgroundBitmap null. When creation fails, the previous bitmap should still be in use.

@@ -4,7 +4,8 @@
  * the view's context is an Activity. Every constructor runs the same setup. Each draw fills the
  * view with the background color, then copies the offscreen bitmap if one exists, or else calls
  * onDrawBackground straight on the view's canvas. destroy frees the bitmap, so later draws take
- * the onDrawBackground path.
+ * the onDrawBackground path. If the view is later sized larger than the bitmap in either
+ * direction, the bitmap is replaced by one large enough to cover it.
  */
 package com.zenrevia.ui;
 
@@ -92,17 +93,9 @@
             
             // Memory is width × height × 4 bytes. For example, 1080 × 1920 comes to 8,294,400
             // bytes, about 8.3 MB. An OutOfMemoryError is swallowed, leaving the view unbuffered.
-            try {
-                backgroundBitmap = Bitmap.createBitmap(
-                        size_x, 
-                        size_y, 
-                        Bitmap.Config.ARGB_8888);
-                
+            backgroundBitmap = createBackgroundBitmap(size_x, size_y);
+            if (backgroundBitmap != null)
                 backgroundCanvas = new Canvas(backgroundBitmap);
-
-            } catch (OutOfMemoryError e) {
-                // Not enough memory for the offscreen buffer.
-            }
             
             // True only when createBitmap returned a bitmap.
             isBuffered = (backgroundBitmap != null);
@@ -125,6 +118,19 @@
         return display;
     }    
     
+    /**
+     * Creates an ARGB_8888 bitmap of the given size.
+     * @return the bitmap, or null when there is not enough memory for it.
+     */
+    private Bitmap createBackgroundBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the offscreen buffer.
+            return null;
+        }
+    }
+
     public void destroy() {
         
         if (App.isDebug()) Log.d(TAG, "destroy");
@@ -165,6 +171,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Grow the buffer when the view outgrows it, for example after a rotation handled
+        // without recreating the activity. The buffer never shrinks, so turning back does not
+        // allocate again. Subclasses redraw into backgroundCanvas after this call.
+        if (backgroundBitmap != null &&
+                (w > backgroundBitmap.getWidth() || h > backgroundBitmap.getHeight())) {
+            int size_x = Math.max(w, backgroundBitmap.getWidth());
+            int size_y = Math.max(h, backgroundBitmap.getHeight());
+            if (App.isDebug()) Log.d(TAG, "grow background: " + size_x + "x" + size_y);
+
+            Bitmap grown = createBackgroundBitmap(size_x, size_y);
+            // If there is no memory for the larger bitmap, the old one stays in use.
+            if (grown != null) {
+                backgroundBitmap.recycle();
+                backgroundBitmap = grown;
+                backgroundCanvas = new Canvas(backgroundBitmap);
+            }
+        }
     }
 
 }
